Vertical speed only comes out as a bare number. A climb of 12.3 and a descent of 12.3 read differently only because the descent has a minus sign, so climbs look unsigned on screens that show both. Every caller also has to fetch the unit label separately. Distance already comes back as a value and its unit. Vertical speed should too, with an option to mark climbs with a plus sign.

Today formatSlope converts the raw value with settings.getVerticalSpeedUnit(). A NaN result gives noDataText. Anything else goes through formatWithThreshold with a threshold of 20, so one decimal is kept below 20 in either direction. Negative results pass through with the locale's minus sign, while positive ones get no sign at all. A caller that wants to show climb and descent next to each other gets "12.3" against "-12.3", with nothing marking the first as upward. Separately, getVerticalSpeedUnit produces the label, so each screen has to put value and label together itself. formatDistance already spares its callers that by returning a two-element array of value and unit label.

I keep formatSlope(double) exactly as it is, as a call into a new two-argument form with the sign switched off, so existing output does not change. The signed form does the same conversion, NaN check and threshold formatting, then puts a "+" in front only when the option is on, the converted value is above zero, and the formatted text holds a non-zero digit. A pair method, formatVerticalSpeed(double, boolean), returns formatSlope's text next to getVerticalSpeedUnit(), shaped like formatDistance's result. When there is no data the no-data text still sits next to the unit label. I assume the label and the converter both follow the same vertical speed setting; that is probably so, but it remains to be checked.

I considered testing the sign on the number alone, but a tiny climb such as 0.01 can format as zero at one decimal, and "+0" would read as nonsense. Checking the formatted text for a digit other than zero avoids that, whatever the decimal format prints for zero. I use Character.digit with radix 10 rather than comparing against '0'..'9'. Then locales whose number format emits non-ASCII digits still work, because those digits also report their numeric value.

Examples: a value converting to 12.34 gives "12.3" under the present formatSlope and still "12.3" through formatSlope(v); with the sign on it gives "+12.3". A value converting to 25.6 gives "26" today and "+26" when signed. A value converting to -3.21 gives "-3.2" either way, since the minus already comes from the number format. A NaN input gives noDataText with no sign, and formatVerticalSpeed pairs it with the label.

A test should pin that the one-argument formatSlope output is unchanged for positive, negative and NaN inputs. It should check that the signed form prefixes only positive, non-zero-looking results, and that a value that rounds to zero at one decimal gets no plus. It should also check that the pair method's second entry matches getVerticalSpeedUnit() both with data and without.

@@ -514,12 +514,42 @@
     }
 
     public String formatSlope(double v) {
+        return formatSlope(v, false);
+    }
+
+    /**
+     * Same as {@link #formatSlope(double)}, optionally marking climbs with a leading plus sign.
+     * Descents already carry the locale's minus sign; values that show as zero get no sign.
+     */
+    public String formatSlope(double v, boolean signed) {
         v = settings.getVerticalSpeedUnit().convert(v);
         if (Double.isNaN(v)) {
             return noDataText;
         }
         // One decimal below 20 in either direction: 12.34 gives "12.3", 25.6 gives "26".
-        return formatWithThreshold((float) v, 20f);
+        String text = formatWithThreshold((float) v, 20f);
+        if (signed && v > 0 && hasNonZeroDigit(text)) {
+            text = "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the given vertical speed like {@link #formatSlope(double, boolean)}.
+     *
+     * @return a two-element array: the converted value (or the no-data text) and its unit label
+     */
+    public String[] formatVerticalSpeed(double v, boolean signed) {
+        return new String[]{formatSlope(v, signed), getVerticalSpeedUnit()};
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.digit(text.charAt(k), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
